Asking for all of a chat's files with limit -1 ignores the filter the caller gives, so entries it should exclude come back too, while any other limit applies it. A full listing should return every matching entry and only those, and stay unchanged without a filter.

The private query method takes a `filterType`, but its full-listing branch never looks at it. The first page goes to `dentryDao.list` with a literal `null` as the condition, and each later page sends only the `updateAt` bound. A caller who combines limit -1 with a filter therefore gets the whole directory, with no sign that the filter was dropped. `ChatFileServiceImpl` hands both its filter and its size straight to `listDentries`, so the combination can be requested from outside.

I want the server to do the narrowing, as it presumably does for a bounded request. Dropping unwanted rows afterwards in Java would mean interpreting the filter string here and still downloading every page. So the first page carries the filter itself, and later pages carry the filter joined to the bound. With the filter `type eq 1` and a full descending first page ending at `updateAt` 5000, the present code sends `null` and then `updateAt lt 5000`. The new code sends `type eq 1` and then `(type eq 1) and updateAt lt 5000`. With no filter, both versions send `null` and then `updateAt lt 5000`.

The parentheses matter when a filter contains an `or`. Without them the bound would probably attach to the last alternative only, so the same rows could fill page after page and the loop might never see a short one. That the storage service accepts parentheses and `and` is my inference from the `lt` style of the existing condition, and it still has to be checked against the service. An empty filter string has no effect on a full listing today, so I treat it as no filter and keep sending `null`, which also avoids an empty pair of parentheses.

The stop rule needs no change: a filtered page shorter than `pageSize` means the matches have run out, just as an unfiltered one does now. The visible differences are that a full listing with a filter returns fewer rows, and that a malformed filter, ignored until now, may be refused by the service. A test should pin the conditions sent for a first and a second page, with a filter, with `null` and with an empty string, and include one filter containing `or`.

@@ -124,7 +124,7 @@
 		return result;
 	}
 
-	/** limit 为 -1 时按 updateAt 分页取全部 */
+	/** limit 为 -1 时按 updateAt 分页取全部符合 filterType 的记录，filterType 为空则不过滤 */
 	private static List<Dentry> queryDentries(UUID dentryId, String path, String filterType, int limit, String orderBy, String cloudSessionId) throws DaoException {
 		// Only a non-null dentryId and a non-empty path are copied into the condition entry.
 		Dentry condDentry = new Dentry();
@@ -151,9 +151,11 @@
 			}
 			DentryDao dentryDao = new DentryDao();
 			int pageSize = 1000;
+			// An empty filterType counts as no filter, so the first page is then sent with null.
+			String baseFilter = TextUtils.isEmpty(filterType) ? null : filterType;
 			// UUID.fromString throws IllegalArgumentException if cloudSessionId is not a UUID
 			// string.
-			dentryList = dentryDao.list(condDentry, null, pageSize, orderBy, UUID.fromString(cloudSessionId));
+			dentryList = dentryDao.list(condDentry, baseFilter, pageSize, orderBy, UUID.fromString(cloudSessionId));
 			if (dentryList == null) {
 				return null;
 			}
@@ -163,13 +165,18 @@
 			}
 			result.addAll(queryResult);
 			// Each further page is bounded by the updateAt of the previous page's last entry: a
-			// descending first page ending at updateAt 5000 asks next for "updateAt lt 5000". A
-			// page shorter than 1000, or a null list or page, ends the loop; a full page of
-			// exactly 1000 triggers one more request.
+			// descending first page ending at updateAt 5000 asks next for "updateAt lt 5000",
+			// joined to the filter if there is one. A page shorter than 1000, or a null list or
+			// page, ends the loop; a full page of exactly 1000 triggers one more request.
 			while (queryResult.size() >= pageSize) {
 				int i = queryResult.size() - 1;
 				long updateAt = queryResult.get(i).getUpdateAt();
-				dentryList = dentryDao.list(condDentry, orderByCondition + updateAt, pageSize, orderBy, UUID.fromString(cloudSessionId));
+				String pageFilter = orderByCondition + updateAt;
+				if (baseFilter != null) {
+					// The parentheses keep the bound in force for a filter that contains "or".
+					pageFilter = "(" + baseFilter + ") and " + pageFilter;
+				}
+				dentryList = dentryDao.list(condDentry, pageFilter, pageSize, orderBy, UUID.fromString(cloudSessionId));
 				if (dentryList == null) {
 					break;
 				}
